The period popup shows a start and an end time label, but it knows nothing about the periods behind its wheel. Every caller has to set the first period's times itself and rewrite the labels from its change listener. One ranking screen rewrites only the end time on each move, and another probably never refreshes them, so the labels can describe a different period than the one on the wheel. The popup should be able to take each period's start and end time along with the names and keep both labels matched to the wheel on its own. Callers that set the texts themselves must keep working as they do now.

Right now the popup is only a shell around one WheelView and two TextViews. setPicker turns a list of names into a WheelBuildingAdapter. setSelectOptions calls setSelection. setStartTime and setEndTime write text into the labels. The item-selected callback on the wheel does one thing: it passes the position to the OnOptionsChangedListener. Nothing inside the class links a wheel row to the text under it. Whatever the labels say is whatever the caller wrote last.

That puts the same bookkeeping on every caller, and the callers handle it differently. Both ranking activities call setPicker(period_list) and setSelectOptions(0), then set the labels from data_list.get(0). After that, OlympicRankingActivity calls setEndTime(data_list.get(options1).getEnd_time()) from its change listener. The other activity probably does not update the labels at all once the popup is built. Both sets of labels have the same cause: the popup has no data to keep them right, so each caller repeats the mapping from index to times and can get it wrong.

What I want is for the popup to hold the times itself. I will add a second setPicker that takes the names plus one start time and one end time per period. In that mode the labels follow the wheel. The existing one-argument setPicker stays and clears any stored times, so a popup filled the old way behaves exactly as it does now. Every existing call site keeps compiling and gets the same results. The test that logs change and select events keeps its sequence, because with no stored times the only new call in the callback, showTimesOf, does nothing.

I also thought about a lookup callback, some interface that asks the caller for the times of an index. It would stay in sync with whatever the caller holds. It would also push another listener onto callers who already have to set two. Plain lists are simpler. They match how the names already come in, and a full list is exactly what the activities have in data_list. I copy both lists when they come in, so a caller who later clears or reuses its own lists cannot change what the labels show.

The refresh lives in a private showTimesOf(position). It returns without doing anything when no times are stored, or when the position is below zero or not less than the size of the start list. Otherwise it writes startTimes.get(position) and endTimes.get(position) into the two labels. The overload checks that both time lists have the same size as the names and throws IllegalArgumentException if not, so the end-list lookup cannot go out of range once the start-list bound passes. The message gives all three sizes. A null list just fails with a NullPointerException on size(). That is the right outcome for a method whose whole purpose is the times.

Order matters in the item-selected callback. showTimesOf runs first and the OnOptionsChangedListener runs after it. A caller that keeps its own setEndTime in the listener therefore still has the final say, and its label ends up exactly as it is today. setSelectOptions follows the same rule. It refreshes the labels for the requested index before calling setSelection. setSelection calls the listener only when the index differs from the current one, so calling setSelectOptions(0) on a freshly filled wheel would never refresh the labels if I relied on the callback alone. Refreshing before the jump handles that case. It also leaves the caller's listener the final word if setSelection fires the callback synchronously. If the callback runs later it writes the same values again, which does no harm.

The new setPicker needs the same care. The existing comment says a new adapter puts the wheel on the first item without calling the listener. So after applying the items, the overload calls showTimesOf(0) itself. Otherwise the labels would keep showing a period from an earlier fill. I store the lists before setting the adapter. That way, if the adapter change ever does fire the callback, it finds the new times and not stale ones. The shared adapter line moves into a private applyItems so that both overloads build the wheel the same way, and its comment moves with it.

Take three periods named "Week 1", "Week 2" and "Week 3", with start times "01-01", "01-08" and "01-15" and end times "01-07", "01-14" and "01-21". With the current code, a caller that only sets the texts for index 0 and then lets the user settle on index 2 gets a change callback with 2. The labels still read "01-01" and "01-07" unless the caller rewrites them. With the new overload, the labels read "01-01" and "01-07" right after setPicker, and "01-15" and "01-21" once the wheel settles on index 2, whether or not any listener is set. Now take a caller that uses the old one-argument setPicker after using the overload earlier. The stored times are dropped, and a later settle on index 1 leaves the labels as they were. That is today's behaviour.

setStartTime and setEndTime stay public and unchanged. In times mode their text holds only until the wheel next settles on a row or setSelectOptions is called. I note that on the methods so nobody expects a manual label to survive a wheel move. Submit is unaffected. It still reports getSelectedItemPosition with 0 and 0 for the unused columns, and it still reports the last settled index if clicked during a fling. The new code does not touch that.

Some comments become false or incomplete and need mending. The file header says the caller supplies the time texts. Now the caller can instead hand them to setPicker. The class Javadoc says the period's times are shown below the wheel, but it should also say who keeps them current. The moved adapter comment still holds where it now sits, and the new overload gets a Javadoc that states the equal-size requirement and that the first period's times appear at once.

A test should cover the following. After the three-argument setPicker, the labels show the index-0 times. After setSelectOptions(2), they show the index-2 times. When a change listener sets its own end text, that text is what remains, which shows the listener runs after the automatic refresh. After the one-argument setPicker, a selection change leaves the labels as the caller set them. Mismatched list sizes throw IllegalArgumentException. An out-of-range index passed to setSelectOptions leaves the labels unchanged.

For the activities nothing has to change. They can move to the new overload later by passing the start and end times from data_list, and then drop their own label writes from the listener.

@@ -1,7 +1,9 @@
 /*
  * Inflates pw_period into a full-width popup and wires its single WheelView, its two buttons and
  * its start and end time labels. The caller fills the wheel with setPicker, positions it with
- * setSelectOptions and supplies the time texts. Each settled wheel move is forwarded as an index
+ * setSelectOptions and either supplies the time texts itself or hands setPicker one start and one
+ * end time per period, in which case the labels follow the wheel. Each settled wheel move is
+ * forwarded as an index
  * to the OnOptionsChangedListener. Submit reads the wheel's selected position at the moment of the
  * click.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Drop-down picker of a ranking period: one wheel of period names, with the start and end time of
- * the period on the wheel shown below it. Submit hands the chosen index to the
+ * the period on the wheel shown below it. When the times are given to setPicker the labels follow
+ * the wheel on their own; otherwise the caller keeps them current. Submit hands the chosen index to the
  * OnOptionsSelectListener and closes; cancel only closes.
  */
 public class PeriodPopupWindow extends PopupWindow implements View.OnClickListener {
@@ -48,6 +51,8 @@
 	private final TextView tvStartTime, tvEndTime;
 	private OnOptionsChangedListener optionsChangedListener;
 	private OnOptionsSelectListener optionsSelectListener;
+	// One entry per wheel row, or null when the caller keeps the labels current itself
+	private ArrayList<String> startTimes, endTimes;
 
 	public PeriodPopupWindow(Context context) {
 		super(context);
@@ -70,6 +75,8 @@
 		options1.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(TosAdapterView<?> parent, View v, int position, long id) {
+				// The labels first, so a change listener that sets its own texts still wins.
+				showTimesOf(position);
 				// callers set this listener after the first setSelectOptions
 				if (optionsChangedListener != null) {
 					optionsChangedListener.onOptionsChanged(position);
@@ -84,6 +91,33 @@
 	}
 
 	public void setPicker(ArrayList<String> optionsItems) {
+		// Without times the labels keep whatever the caller last set.
+		startTimes = null;
+		endTimes = null;
+		applyItems(optionsItems);
+	}
+
+	/**
+	 * Fills the wheel with the period names and keeps one start and one end time per period, so
+	 * the labels show the times of the row the wheel settles on. The three lists must be of the
+	 * same size. The labels show the first period's times at once.
+	 */
+	public void setPicker(ArrayList<String> optionsItems, ArrayList<String> startTimes,
+			ArrayList<String> endTimes) {
+		if (startTimes.size() != optionsItems.size() || endTimes.size() != optionsItems.size()) {
+			throw new IllegalArgumentException("need one start and one end time per period, got "
+					+ optionsItems.size() + " periods, " + startTimes.size() + " start times and "
+					+ endTimes.size() + " end times");
+		}
+		// Copies, so later changes to the caller's lists do not reach the labels.
+		this.startTimes = new ArrayList<String>(startTimes);
+		this.endTimes = new ArrayList<String>(endTimes);
+		applyItems(optionsItems);
+		// The wheel is back on the first item and the listener was not called.
+		showTimesOf(0);
+	}
+
+	private void applyItems(ArrayList<String> optionsItems) {
 		// A new adapter each time, which puts the wheel back on the first item without calling the
 		// listener.
 		options1.setAdapter(new WheelBuildingAdapter(mContext,
@@ -91,15 +125,20 @@
 	}
 
 	public void setSelectOptions(int option1) {
+		// The labels first, so a change listener that sets its own texts still has the last word;
+		// this also covers an index equal to the current one, for which no listener call follows.
+		showTimesOf(option1);
 		// Jumps without animation and calls the change listener only if the index differs from the
 		// current one.
 		options1.setSelection(option1);
 	}
 
+	// When times were given to setPicker, this text holds until the wheel next settles on a row.
 	public void setStartTime(String startTime) {
 		tvStartTime.setText(startTime);
 	}
 
+	// When times were given to setPicker, this text holds until the wheel next settles on a row.
 	public void setEndTime(String endTime) {
 		tvEndTime.setText(endTime);
 	}
@@ -112,6 +151,15 @@
 		optionsSelectListener = listener;
 	}
 
+	// Shows the stored times of a row; does nothing without times or for an index out of range.
+	private void showTimesOf(int position) {
+		if (startTimes == null || position < 0 || position >= startTimes.size()) {
+			return;
+		}
+		tvStartTime.setText(startTimes.get(position));
+		tvEndTime.setText(endTimes.get(position));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The index is the last settled one, so a click during a fling returns the position from
